Week mode of the booking calendar paints every workday that has any availability with the same tint, so a nearly full day looks the same as a wide open one. Month mode already grades these days by availability level. A screen should be able to ask for that same grading in week mode, with the number on an available day coloured as it is in month mode so that it suits the graded tint. This must be optional and off by default, so that existing week calendars look as they do now. Month mode must not change.

In week mode, an unselected workday with availability above zero that reaches the week branch always gets a TintedImage built from R.color.bookingChooseTimeBackgroundSelected. The availability value is tested against 0.0 and then ignored, and the comment in that branch says so. A client choosing a day from the week strip therefore learns only whether a day has room, and not how much.

Month mode does more with the same data. It takes the last entry of availabilityLevels whose first value the availability reaches, and uses that entry's second value as the tint over the same background_booking_choose_time_cal_working_available drawable. The data and the colours for a graded week already exist, so the only thing missing is a way to ask for them.

Take two workdays in week mode with availability 0.1 and 0.9. Under the present lines, both get the bookingChooseTimeBackgroundSelected tint and the bookingChooseTimeDayTextPrimary number, so they cannot be told apart. With the option on, 0.1 reaches only the 0.0 bound and takes that level's colour, while 0.9 reaches 0.75 and takes the colour of that level. Both numbers then use bookingChooseTimeDayTextSecondary. With the option off, both days keep exactly what they have today.

I don't want to switch week mode to graded tints unconditionally. The flat tint is written as a deliberate difference between the two modes, and BookingChooseTimeCalendarWidget already constructs this provider and should keep getting the same week cells. So the choice becomes a constructor parameter, showAvailabilityLevelsInWeek, which defaults to a function returning false.

I make it a function rather than a plain Boolean because the class documentation says that every input except the zone is a function, so that the provider keeps no copy of screen state. A plain Boolean would be fixed for the life of the provider, whereas a supplier lets a screen change its answer between renders. It goes last in the parameter list, so arguments passed by position or by name inside the parentheses still line up. The one form that would suffer is a call passing selectedDateAnimationType as a trailing lambda after the parentheses, because that lambda would bind to the new parameter. That is unlikely with this many suppliers, but it is worth checking at the construction site.

The text colour has to follow the tint. Week mode gives available workdays the primary text colour, which they share with the selected day and which probably suits their selected-background tint. Month mode pairs the graded tints with the secondary text colour. If I changed only the background, the primary number would sit on level colours that it is never combined with today, and it could be hard to read. So the option switches both together, and an available day in a graded week uses the same pair of colours as in month mode.

Because two decisions depend on the option, I read the supplier once, at the top of the week branch, into a local value. If each decision called the supplier separately, a change between the two calls could give one cell a graded tint with the flat mode's number colour. Reading it inside the week branch also means that month cells never consult it.

For the lookup itself, I move the month mode expression into a private function, availabilityLevelBackground, and call it from both modes. The alternative is to copy the lastOrNull search into the week branch, but then the two modes could drift apart if the matching rule is ever adjusted, and the purpose of the option is that they agree. The function takes the WorkdayDay itself, since both call sites already have bookingDay smart-cast to that type. Month mode makes the same comparison and builds the same TintedImage as before, so its cells do not change.

The lookup ends in a non-null assertion, which is safe only because availability is positive and the lowest bound is 0.0. Both call sites sit inside an availability > 0.0 check, so the condition holds in week mode as well. Once the expression has a function of its own, the dependency is less obvious, so I state it in the function's comment. Values above 1.0 still land on the 0.75 level, and 0.6 still picks 0.5.

The remaining cases stay outside the option. A workday with zero or negative availability fails the check and keeps the background_booking_choose_time_cal_working_unavailable drawable and the grey number, whatever the supplier returns. A selected day should also be unaffected, because only the branches for an available workday consult the local value. The today marker in week mode probably takes its tint from the same textColor value, in which case it follows the number to the secondary colour without further work.

Three comments would become wrong or incomplete. The one above the week branch lists the primary text colour and the single fixed tint as constant differences from month mode, which is now true only while the option is off. The two inside the branch, on the shared primary colour and the ignored level, need the same qualification. The class documentation should also say what the new supplier does and that leaving it out keeps the flat tint.

A test should build the provider without the new argument and pin the flat tint and primary text for a week day at 0.6. With the supplier returning true, the same day should match month mode in both backgroundImage and textColor, and days at 0.1 and 0.9 should take the entries for 0.0 and 0.75. Zero availability should look the same with the option on and off. One more case should flip the supplier's answer between two calls to provideItem on a single provider and expect the second cell to follow it.

@@ -28,6 +28,10 @@
  * Every input except the zone is a function, so the provider keeps no copy of screen state. A null
  * from days, selectedDate or arrowDate only makes the matching comparisons fail, and a null mode
  * falls to the hidden branch.
+ *
+ * showAvailabilityLevelsInWeek decides whether week mode grades available workdays by availability
+ * level, with the same tints and text colour as month mode. When it is left out, week mode gives
+ * every available workday one flat tint. Month mode never consults it.
  */
 class BookingChooseTimeDataProvider(
     val shopZoneId: ZoneId,
@@ -35,7 +39,8 @@
     val selectedDate: () -> LocalDate?,
     val arrowDate: () -> LocalDate?,
     val calendarMode: () -> CalendarMode?,
-    val selectedDateAnimationType: () -> SelectedDateAnimationType
+    val selectedDateAnimationType: () -> SelectedDateAnimationType,
+    val showAvailabilityLevelsInWeek: () -> Boolean = { false }
 ) : ItemProvider {
     override fun provideItem(day: CalendarDay): DayItem {
         // Today is taken in the shop's zone rather than the device's, so both the past-day cut-off
@@ -102,16 +107,7 @@
                     ResImage(R.drawable.background_booking_choose_time_cal_outside_working)
                 } else if (bookingDay is WorkdayDay) {
                     if (bookingDay.availability > 0.0) {
-                        // Highest level whose lower bound the availability reaches
-                        val available = availabilityLevels.lastOrNull { bookingDay.availability >= it.first }!!
-                        // For availability 0.6, the bounds 0.0, 0.25 and 0.5 all pass, so
-                        // lastOrNull picks 0.5 and the 50to75 colour tints the background; values
-                        // above 1.0 still land on the 0.75 level, and the !! cannot throw because
-                        // any positive value passes the 0.0 bound.
-                        TintedImage(
-                            available.second,
-                            ResImage(R.drawable.background_booking_choose_time_cal_working_available)
-                        )
+                        availabilityLevelBackground(bookingDay)
                     } else {
                         // Zero or negative availability on a workday shows the unavailable
                         // background and no tint.
@@ -155,10 +151,13 @@
                     )
                 )
             }
-            // Week mode mirrors month mode with three differences: an available workday uses the
-            // primary text colour, its tint is one fixed colour whatever the level, and no bottom
-            // margin is passed.
+            // Week mode mirrors month mode, except that no bottom margin is passed. Unless the
+            // screen asks for availability levels, there are two more differences: an available
+            // workday uses the primary text colour, and its tint is one fixed colour whatever the
+            // level.
             mode is CalendarMode.Week -> {
+                // Read once per cell, so the text colour and the tint always agree.
+                val showLevels = showAvailabilityLevelsInWeek()
                 val isToday = today == day.date
                 val isSelected = selectedDate() == day.date
 
@@ -169,9 +168,14 @@
                     bookingDay is WorkdayDay &&
                     bookingDay.availability > 0.0
                 ) {
-                    // Available workdays share the selected day's primary colour in week mode, so
-                    // only the background tells them apart.
-                    Color.ResColor(R.color.bookingChooseTimeDayTextPrimary)
+                    if (showLevels) {
+                        // The level tints are paired with the secondary colour, as in month mode.
+                        Color.ResColor(R.color.bookingChooseTimeDayTextSecondary)
+                    } else {
+                        // With the flat tint, available workdays share the selected day's primary
+                        // colour, so only the background tells them apart.
+                        Color.ResColor(R.color.bookingChooseTimeDayTextPrimary)
+                    }
                 } else {
                     Color.ThemeColor(R.attr.squireColorSystemGray1)
                 }
@@ -189,12 +193,16 @@
                     ResImage(R.drawable.background_booking_choose_time_cal_outside_working)
                 } else if (bookingDay is WorkdayDay) {
                     if (bookingDay.availability > 0.0) {
-                        // The availability level is ignored here; any positive availability gets
-                        // the same selected-background tint.
-                        TintedImage(
-                            Color.ResColor(R.color.bookingChooseTimeBackgroundSelected),
-                            ResImage(R.drawable.background_booking_choose_time_cal_working_available)
-                        )
+                        if (showLevels) {
+                            availabilityLevelBackground(bookingDay)
+                        } else {
+                            // The availability level is ignored here; any positive availability
+                            // gets the same selected-background tint.
+                            TintedImage(
+                                Color.ResColor(R.color.bookingChooseTimeBackgroundSelected),
+                                ResImage(R.drawable.background_booking_choose_time_cal_working_available)
+                            )
+                        }
                     } else {
                         ResImage(R.drawable.background_booking_choose_time_cal_working_unavailable)
                     }
@@ -239,4 +247,20 @@
             }
         }
     }
+
+    /**
+     * Background of an available workday, tinted by its availability level. The workday must have
+     * availability above zero; callers check this first.
+     */
+    private fun availabilityLevelBackground(workday: WorkdayDay): TintedImage {
+        // Highest level whose lower bound the availability reaches. For availability 0.6, the
+        // bounds 0.0, 0.25 and 0.5 all pass, so lastOrNull picks 0.5 and the 50to75 colour tints
+        // the background; values above 1.0 still land on the 0.75 level, and the !! cannot throw
+        // because any positive value passes the 0.0 bound.
+        val available = availabilityLevels.lastOrNull { workday.availability >= it.first }!!
+        return TintedImage(
+            available.second,
+            ResImage(R.drawable.background_booking_choose_time_cal_working_available)
+        )
+    }
 }
